The JDK check accepts any directory whose bin folder has an entry starting with "javac". A Windows runtime installation with the Java control panel, javacpl.exe, therefore passes as a JDK although it cannot compile anything, and the mistake only surfaces later. Accept a directory only when bin really contains the Java compiler, as a file named javac or javac.exe. Other names with that prefix, and a folder called javac, must no longer count. A bin that is itself a plain file should simply mean "not a JDK".

The check decides whether a directory is a JDK by listing bin through a DefaultFilenameFilter with the single include pattern javac*, and it returns true as soon as the list has one entry. The wildcard is there for a good reason, which the comment beside it gives: javac.exe has to match as well as javac. The trouble is that the pattern says "starts with javac" when the intent is "is the compiler".

That gap matters because the validator exists to tell a JDK from something that merely looks like one, and the most likely lookalike is a JRE. On Windows, a JRE can carry javacpl.exe, the Java control panel, in its bin folder. Take a bin with java.exe, javaw.exe and javacpl.exe. The present filter keeps javacpl.exe, the list has length 1, and the answer is true. With the new lines neither javac nor javac.exe exists there, so the answer is false. For a bin that holds javac.exe, with or without javacpl.exe beside it, both the old and the new lines give true.

The listing has two further weaknesses. It looks only at names, so a subdirectory called javac is as good as the program. And it is guarded only by jdkBinDir.exists(), which also holds when bin is a plain file. Listing a plain file gives null under the java.io.File contract, and SdtFile probably follows it, so reading length would then fail with a NullPointerException. The comment just above promises false rather than an exception for a path without a bin folder, and a plain file called bin deserves the same answer. Asking isDirectory() instead of exists() settles that before anything looks inside.

The smallest fix would be to keep the filter and give it two exact patterns, javac and javac.exe. I decide against it because the filter would still match a directory by name, and the null result would still need its own guard. Once the names are exact there is nothing left to search for: two direct lookups under bin answer the question. They also leave upper and lower case to the file system, so I need not find out how the filter compares names. The filter class and the ArrayList then have no further use here, and their imports go with them.

I keep the accepted names in one private constant, so that the rule can be read in one place and a further name can be added without touching the logic. The lookup goes into a small private method that requires the entry to exist and not to be a directory. For that I stay with exists() and isDirectory() on SdtFile, since the surrounding code already works with that class. The @return text of validate also has to become more precise, because the result now depends on the compiler itself being in bin.

The signature of validate stays as it is, which matters because JDKVersionValidator extends this class and calls super.validate when its directory check is switched on. It will now turn down the same runtime-only directories, which is the wanted effect. The one deliberate narrowing is that a bin offering the compiler solely under another suffix, say javac.cmd, passes today and will not pass afterwards. I accept that, since a normal JDK ships javac or javac.exe and any looser rule starts guessing again.

A test should build small directory trees and pin down both sides. True is expected for a bin with a file javac, and for one with a file javac.exe. False is expected for a bin with only javacpl.exe, for one where javac is a folder, for an empty bin, and for a directory in which bin is a plain file. The last case should also show that no exception escapes.

@@ -1,16 +1,19 @@
 package com.sap.sdt.ucp.tools.validate;
 
-import com.sap.sdt.tools.filter.DefaultFilenameFilter;
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.validate.validator.AbstractValidator;
 import com.sap.sdt.util.validate.ValidationFailureException;
-
-import java.util.ArrayList;
 
 /**
  * Checks if the filename references a JDK by testing the existance of files.
  */
 public class JdkValidator extends AbstractValidator {
+    /** 
+     * Names under which the Java compiler is found in the bin directory of a JDK.
+     * They are matched exactly, as a JRE may contain similar names such as javacpl.exe.
+     */
+    private static final String[] COMPILER_NAMES = { "javac", "javac.exe" };
+
     /** RCS Id */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/tools/validate/JdkValidator.java#1 $";
 
@@ -25,7 +28,8 @@
     /** 
      * Checks if the filename references a JDK by testing the existance of files.
      * @param value the string to check
-     * @return true, if the filename references a JDK; false if not.
+     * @return true, if the filename references a directory with the Java compiler in its
+     *      bin directory; false if not, which includes a JRE.
      * @throws ValidationFailureException if the validator is unable to tell whether
      *      the value is ok or not.
      */
@@ -38,23 +42,29 @@
             SdtFile jdkBinDir = new SdtFile(directory, "bin");
             // A path that is not a directory, or has no bin folder, gives false rather than an
             // exception.
-            if (jdkBinDir.exists()) {
+            if (jdkBinDir.isDirectory()) {
                 // check if javac exists
-                DefaultFilenameFilter fileFilter = new DefaultFilenameFilter();
-                fileFilter.setBaseDirPath(jdkBinDir.getPath());
-                ArrayList includes = new ArrayList();
-                // The pattern ends in a wildcard so that a name with a suffix, such as javac.exe,
-                // matches as well as javac.
-                includes.add("javac*");
-                fileFilter.setIncludesPattern(includes);
-                
-                // At least one matching entry in bin is enough to accept the directory.
-                if (jdkBinDir.list(fileFilter).length > 0) {
-                    return true;
-                }
+                return containsCompiler(jdkBinDir);
             }
         }
         
         return false;
     }
+
+    /** 
+     * Checks if the given directory contains the Java compiler.
+     * @param binDir the bin directory to look in.
+     * @return true, if there is a file with one of the compiler names; false if not.
+     */
+    private boolean containsCompiler(SdtFile binDir) {
+        for (int i = 0; i < COMPILER_NAMES.length; i++) {
+            SdtFile compiler = new SdtFile(binDir, COMPILER_NAMES[i]);
+            // A directory with the name of the compiler does not count.
+            if (compiler.exists() && !compiler.isDirectory()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
